During a bottom pull, each event goes to whichever page happens to be the target at that moment. If the target changes partway, for example because the trigger callback moves to the next page, the rest of the pull lands on the wrong page. The first page then keeps its faded alpha and its gesture flag.

A pull should belong to the page where it began until it ends, even if the target is swapped or cleared, and a page that arrives midway should receive nothing from it. If the target is merely replaced by a new descriptor of the same page, that newer descriptor should still be used. Pulls that begin without a page should behave as they do today.

The five hooks, onPullStart, onPullProgress, onPullTriggered, onPullCancelled and onPullEnd, all open the same way: they test whether pullTarget is a PageDescriptor, cast it, and do their work on the result. Nothing connects the page found in one hook with the page found in the next. The code silently assumes that pullTarget stays put from the first event of a pull to the last.

That assumption is weakest at the trigger. onPullTriggered calls pageHolder.callback.onTriggered(), and a bottom pull that triggers is a natural moment for the page to move on to another one. If the callback, or anything it sets off, stores a new descriptor in pullTarget, the following onPullEnd finds the new page. It then calls restoreAlpha with the new page's key and number, and resets handlingGesture and pullDistance on the new page's controller. The page that was actually dragged gets no clean-up.

Take a pull that begins on page 3, with a callback that makes page 4 the target. Under the present lines onPullTriggered reaches page 3, then onPullEnd reads pullTarget again, gets page 4, and restores the alpha of page 4, which this pull never faded. Page 3 keeps the alpha of its last progress step, and if the two pages have separate controllers, page 3's handlingGesture is not cleared here either. Under the new lines onPullEnd still resolves to page 3, so page 3 is restored and its controller reset, while page 4 is left alone.

A second input is a target that becomes null halfway. Today the pageHolder test fails in every later hook, so the started page hears neither a cancel nor an end. With the page remembered, onPullCancelled calls its onCancelled and onPullEnd restores it. This is a change a caller can notice, and I think it is the right one, because a page that was told a pull began needs to be told how it finished.

The cure is to give the pull an owner. onPullStart reads pullTarget once and keeps the result in a private field, the other four hooks ask a small helper for the page, and onPullEnd empties the field. I considered repairing only onPullEnd, since the stuck alpha is the most visible symptom. That would leave progress and cancel events going to a page that never saw the start, and onPullProgress would compare against the stored progress of a controller that was not prepared for this pull.

Refusing changes to pullTarget while a pull runs is the other obvious route. It does not belong here: the field is not declared in this class, and whoever assigns it probably expects the new value to be in force immediately for the next pull. Remembering the page on this side leaves the assignment untouched and only decides who receives the events of the pull already under way.

Holding on to the very descriptor seen at the start would bring a fault of its own. A host may rebuild the descriptor for the same page during a drag, perhaps to supply a fresh callback, and today that fresh callback is the one that gets called. So the helper compares the remembered page with the current one, and when controller, page number and pageKey all agree it returns the current descriptor. Since those three are exactly what onPullEnd uses for its clean-up, the result for the page is the same whichever of the two objects is chosen.

For the comparison I use identity on the controller, because that object carries the state of the pull, and plain equality on the page number, which onPullEnd already reads into an int. For pageKey I use Objects.equals, which copes with a null key and with equal keys held in different objects. This needs one import from the standard library. All three have to match, as the same page number under another key would send the alpha restoration to the wrong place.

When nothing is remembered, the helper falls back to the current target. That covers a pull that begins while pullTarget holds no page, and also any hook that arrives outside a start and end pair, for instance a defensive onPullEnd during a reset. In those cases the hooks do what they do now, including leaving everything alone if there is still no page. Being stricter here would alter behaviour that has nothing to do with the page changing hands.

The order of the assignments matters a little. onPullStart stores its result even when it is null, so a pull that was somehow never ended cannot pass its page on to the next. onPullEnd resolves the page first and clears the field before the clean-up runs, so the field is empty even if the clean-up throws, and anything that starts a new pull from inside that work is not wiped out afterwards. I do not try to clean up an abandoned pull when a new one starts: the two pages may share a controller, and clearing handlingGesture at that moment could harm the pull that has just begun.

The comment at the top says that the hooks forward to a PageDescriptor in pullTarget and do nothing with any other target. That stops being true in the middle of a pull, so it has to describe the ownership rule instead. The comment above the clean-up in onPullEnd should also say which page it concerns. One thing still has to be checked elsewhere: whether any code sets handlingGesture on the new target's controller while a pull is running and counts on this onPullEnd to clear it.

A test should start a pull on one page, swap the target from within onTriggered, call onPullEnd, and require that the alpha restoration names the first page and that the second page's callback and controller are untouched. Further cases should clear the target before a cancel, replace the descriptor with a new one for the same page and expect the new callback, and begin without a page and expect the present behaviour. A last one should run a second pull after the first has ended and confirm that it belongs to the new target.

@@ -1,9 +1,12 @@
 /*
  * Adapts the shared pull state machine to an upward drag at the bottom of a scrollable view. A
  * drag counts only when the finger moves up, and its distance is the negated Y delta. The edge
- * check passes once the view cannot scroll further down. Hooks forward to a PageDescriptor in
- * pullTarget, which updates its controller's stored progress and alpha and then calls the page
- * callback; with any other target the hooks do nothing and a trigger returns false.
+ * check passes once the view cannot scroll further down. Hooks forward to a PageDescriptor, which
+ * updates its controller's stored progress and alpha and then calls the page callback. The page
+ * is taken from pullTarget when a pull starts and owns that pull until it ends, even if pullTarget
+ * is swapped or cleared in between. When a pull starts without a page, each later hook looks at
+ * pullTarget itself; if that holds no page either, the hook does nothing and a trigger returns
+ * false.
  */
 package pull;
 
@@ -21,6 +24,8 @@
 import app.category.PullConfig;
 
 import app.recycler.PullHelper;
+
+import java.util.Objects;
 
 /**
  * 底部上拉手势处理器
@@ -70,9 +75,54 @@
         return logTag;
     }
 
+    /**
+     * 当前手势所属的页面，在 onPullStart 时记录，在 onPullEnd 时清除。
+     * <p>
+     * Null between pulls, and during a pull that started while pullTarget held no page.
+     */
+    private PageDescriptor gesturePage;
+
+    /**
+     * Returns the page pullTarget holds at this moment, or null when it holds anything else.
+     */
+    private PageDescriptor currentTargetPage() {
+        return pullTarget instanceof PageDescriptor ? (PageDescriptor) pullTarget : null;
+    }
+
+    /**
+     * Returns the page that the events of the running pull belong to.
+     * <p>
+     * This is the page the pull started on, whatever pullTarget holds by now. If pullTarget has
+     * only been given a newer descriptor of that same page, the newer one is returned so that its
+     * callback is used. Without a recorded page the current target decides.
+     */
+    private PageDescriptor resolveGesturePage() {
+        PageDescriptor current = currentTargetPage();
+        PageDescriptor started = gesturePage;
+        if (started == null) {
+            return current;
+        }
+        if (current != null && isSamePage(started, current)) {
+            return current;
+        }
+        return started;
+    }
+
+    /**
+     * Two descriptors mean the same page when controller, page number and key all agree.
+     */
+    private static boolean isSamePage(PageDescriptor first, PageDescriptor second) {
+        return first.controller == second.controller
+                && first.page == second.page
+                && Objects.equals(first.pageKey, second.pageKey);
+    }
+
     @Override
     public final void onPullStart() {
-        PageDescriptor pageHolder = pullTarget instanceof PageDescriptor ? (PageDescriptor) pullTarget : null;
+        PageDescriptor pageHolder = currentTargetPage();
+        // Stored even when null, so a pull that never reached onPullEnd cannot pass its page on
+        // to this one.
+        gesturePage = pageHolder;
         if (pageHolder != null) {
             FmTP.hq(pageHolder.page, "onPullStart: page=", PullUpController.TAG);
             // A stored progress of -1 makes the next onPullProgress always notify, since its skip
@@ -84,7 +134,7 @@
 
     @Override
     public final void onPullProgress(float progress, float rawDistance) {
-        PageDescriptor pageHolder = pullTarget instanceof PageDescriptor ? (PageDescriptor) pullTarget : null;
+        PageDescriptor pageHolder = resolveGesturePage();
         if (pageHolder != null) {
             PullUpController controller = pageHolder.controller;
             float lastProgress = controller.pullDistance;
@@ -101,7 +151,9 @@
 
     @Override
     public final boolean onPullTriggered() {
-        PageDescriptor pageHolder = pullTarget instanceof PageDescriptor ? (PageDescriptor) pullTarget : null;
+        // The callback may make another page the pullTarget; the recorded page keeps onPullEnd
+        // on the page that was dragged.
+        PageDescriptor pageHolder = resolveGesturePage();
         if (pageHolder != null) {
             FmTP.hq(pageHolder.page, "onPullTriggered: page=", PullUpController.TAG);
             pageHolder.callback.onTriggered();
@@ -114,7 +166,7 @@
 
     @Override
     public final void onPullCancelled() {
-        PageDescriptor pageHolder = pullTarget instanceof PageDescriptor ? (PageDescriptor) pullTarget : null;
+        PageDescriptor pageHolder = resolveGesturePage();
         if (pageHolder != null) {
             FmTP.hq(pageHolder.page, "onPullCancelled: page=", PullUpController.TAG);
             pageHolder.callback.onCancelled();
@@ -123,13 +175,15 @@
 
     @Override
     public final void onPullEnd() {
-        PageDescriptor pageHolder = pullTarget instanceof PageDescriptor ? (PageDescriptor) pullTarget : null;
+        PageDescriptor pageHolder = resolveGesturePage();
+        // The pull is over, so the next one picks its own page.
+        gesturePage = null;
         if (pageHolder != null) {
             int page = pageHolder.page;
             FmTP.hq(page, "onPullEnd: page=", PullUpController.TAG);
             PullUpController controller = pageHolder.controller;
-            // Undoes the alpha set during progress, clears the gesture flag and resets progress to
-            // -1 for the next pull.
+            // On the page that owned the pull: undoes the alpha set during progress, clears the
+            // gesture flag and resets progress to -1 for the next pull.
             controller.getResetHelper().restoreAlpha(pageHolder.pageKey, page);
             controller.handlingGesture = false;
             controller.pullDistance = -1.0F;
